Treatment plans coming from Medevio never report who is handling them: the solver is always empty, even though each plan probably carries the responsible doctor as a nested person object, shaped like the patient. Lists that show the solver column or filter by it therefore treat every Medevio plan as unassigned. The solver should be filled in from that doctor, formatted exactly the way patient names already are: surname first, then name, with a lone part used alone and nothing at all when neither is present. Patient names must come out as they do today.

Right now `getSolver` is a one-line method that returns null unconditionally, as does `getIntegrationSystem`. Every other accessor reads something from the wrapped `json`, so the solver is the odd one out. It is not a field the payload lacks on principle. Nobody has wired it yet. The `TreatmentPlan` interface asks for it, and a consumer that renders or filters by solver sees every plan from this source as having none.

The treatment plan payload nests related entities as objects: `treatmentPlan` holds the plan's name and `patient` holds `id`, `surname`, `name` and `identificationNumber`. The responsible doctor is probably delivered the same way, as a `doctor` object with the same `surname` and `name` keys. That key still has to be checked against a live response before release. The rest of this class already assumes that person objects from this API share that naming.

The obvious shape for the solver string is the one `getPatientName` already produces. That method pulls the `patient` object, reads `surname` and `name` with `optString(key, null)`, skips any part that is null or empty, and joins the survivors with a single space. The result is surname first, a single part alone, and null when nothing is left. Showing the doctor in the same order keeps the two columns consistent wherever they appear next to each other.

I could copy that block into `getSolver` with `"doctor"` swapped in for `"patient"`. That leaves two ten-line copies of the same rules that would drift the first time someone touches one of them, for example to trim whitespace. Instead I move the body into a private static helper, `formatPersonName(JSONObject person)`. It takes the already-fetched object, returns null for a null object, and otherwise applies the existing rules unchanged. `getPatientName` then calls it with `json.optJSONObject("patient")`, and `getSolver` calls it with `json.optJSONObject("doctor")`.

Making the helper static and passing it the object, rather than a key, keeps it independent of `json` and of the wrapper's state. The lookup of which key to use stays visible in each public getter. That also makes it straightforward to point the solver at a different key later without touching the formatting.

Taking a `JSONObject` parameter is also what preserves the patient behaviour exactly. The old code returned null early when `optJSONObject("patient")` gave null. The helper does the same null check first, so a payload with no patient, or with a `patient` value that is not an object, still yields null. Inside, the `optString(key, null)` calls, the null-or-empty checks, the `ArrayList` and the `String.join(" ", parts)` are the same as before, so every patient input maps to the same output. The comment that documented the format moves onto the helper, since it now describes both callers, and keeps its existing wording.

Take a payload with `"doctor": {"surname": "Doe", "name": "Jane"}`. Today `getSolver` returns null regardless. With the new lines it returns "Doe Jane". With `"doctor": {"name": "Jane"}` it returns "Jane". With `"doctor": {"surname": "", "name": ""}` or no `doctor` key at all it returns null, matching how an empty patient is treated. For patients, the existing documented case `{"surname":"Novak","name":"Jan"}` still gives "Novak Jan".

There are some edge cases. If `surname` is JSON null, `optString(key, null)` returns the null default rather than the text "null", so it is skipped as before. If the doctor value is a string or a number rather than an object, `optJSONObject` returns null and the solver is null rather than the raw value. That is deliberate: the solver column should hold a formatted name or nothing. Whitespace-only parts are kept as they are today for patients. I do not change that, because it would alter patient names too.

`getIntegrationSystem` stays null. It sits next to the helper's new position at the end of the class, but nothing about the solver touches it, and filling it in is a separate decision. `isMine` also stays as it is. It reports the server's view of ownership and is not derived from the doctor object, so the two can disagree and both are passed through unchanged.

Callers that construct the wrapper through `TreatmentPlanWrapper::new` on each element of the plans array are unaffected in how they build it. The constructor and every public signature stay the same. The only observable difference is that `getSolver` can now return a non-null string. Code that previously relied on it always being null is unlikely, since the interface exists precisely to carry a value, but any display logic that hides the column when empty will now show names for plans that have a doctor.

The class javadoc only says it wraps the entity. I extend it by a sentence noting that nested person objects, the patient and the doctor acting as solver, are formatted the same way. That way the next reader knows where the solver comes from without hunting through the getters.

A test should pin down the solver for a full doctor object, for each single part alone, for both parts empty, for a missing `doctor` key and for a non-object `doctor` value. It should also repeat the existing patient-name cases against the refactored method, so the shared helper cannot quietly change patient output.

@@ -10,6 +10,9 @@
 
 /**
  * Wrapper class for the TreatmentPlan entity
+ *
+ * Nested person objects (the patient and the doctor acting as solver) are formatted the same
+ * way, surname first.
  */
 public class TreatmentPlanWrapper extends GenericWrapper implements TreatmentPlan {
 
@@ -57,7 +60,9 @@
 
     @Override
     public String getSolver() {
-        return null;
+        // The solver is the doctor responsible for the plan, formatted like the patient name.
+        // Without a doctor object, or with a doctor that has neither surname nor name, it is null.
+        return formatPersonName(json.optJSONObject("doctor"));
     }
 
     @Override
@@ -83,28 +88,7 @@
 
     @Override
     public String getPatientName() {
-        JSONObject patient = json.optJSONObject("patient");
-
-        if (patient == null) {
-            return null;
-        }
-
-        String surname = patient.optString("surname", null);
-        String name = patient.optString("name", null);
-
-        // Surname comes first. {"surname":"Novak","name":"Jan"} gives "Novak Jan", a single
-        // non-empty part is returned alone, and neither part gives null.
-        List<String> parts = new ArrayList<>();
-
-        if (surname != null && ! "".equals(surname)) {
-            parts.add(surname);
-        }
-
-        if (name != null && ! "".equals(name)) {
-            parts.add(name);
-        }
-
-        return parts.isEmpty() ? null : String.join(" ", parts);
+        return formatPersonName(json.optJSONObject("patient"));
     }
 
     @Override
@@ -126,4 +110,30 @@
     public String getIntegrationSystem() {
         return null;
     }
+
+    /**
+     * Formats a nested person object (patient or doctor) as a display name.
+     */
+    private static String formatPersonName(JSONObject person) {
+        if (person == null) {
+            return null;
+        }
+
+        String surname = person.optString("surname", null);
+        String name = person.optString("name", null);
+
+        // Surname comes first. {"surname":"Novak","name":"Jan"} gives "Novak Jan", a single
+        // non-empty part is returned alone, and neither part gives null.
+        List<String> parts = new ArrayList<>();
+
+        if (surname != null && ! "".equals(surname)) {
+            parts.add(surname);
+        }
+
+        if (name != null && ! "".equals(name)) {
+            parts.add(name);
+        }
+
+        return parts.isEmpty() ? null : String.join(" ", parts);
+    }
 }
